Simplify how the events `Holder` binds a load state. Today `bind` repeats the `LoadState.Error` test for every exception type, sets the progress bar's visibility in two branches, and ends with a bare `Unit` only to fix its return type. That hides a small set of rules and makes another error message awkward to add. The rules for loading and for errors should each be stated once and be easy to read. A holder without a `SwipeRefreshLayout` should also not need an explicit `null`. What users see, including which toasts appear, must stay the same, and existing callers must keep compiling.

`bind` does two jobs in one body. It shows loading, either through the `SwipeRefreshLayout` spinner or through `progressBarItem`, and it reports errors through the optional `toast`. Each of the three error blocks tests `loadState is LoadState.Error` again before it looks at `loadState.error`, so only the exception type and the string resource differ between them. The body is also an expression, `with(binding)`, which is why it needs a trailing `Unit` and a comment explaining it. The binding is used only for `progressBarItem`, so the scope function costs more than it saves.

I give `bind` a block body, which makes it return `Unit` without help, and split the two jobs into private functions. `showLoading` takes a Boolean, because the only thing the loading part needs to know is whether the state is `LoadState.Loading`. `showError` takes the `Throwable`, and `bind` calls it only after a single `LoadState.Error` check. The signature of `bind` stays as it is, so the fragments that call it with a refresh state are unaffected.

The loading branches reduce to two assignments. The spinner follows the loading flag whenever there is a `swipeRefresh`, which a safe call expresses. The inline bar is visible only when the state is loading and `swipeRefresh` is null. For `LoadState.Loading` with a null `swipeRefresh`, the present `else` branch sets `progressBarItem.isVisible` to true. The new expression is true && true, so it gives the same value, and the safe call does nothing. With a non-null `swipeRefresh`, the same state sets `isRefreshing` to true and hides the bar both before and after. The spinner is still updated before the bar.

For the errors, the obvious alternative is a `when` that maps the exception to one string resource, followed by a single `toast` call. I decide against it because a `when` stops at its first match, whereas the present checks are independent. If `ServerException` or `UnknownException` extends `IOException`, one error triggers two toasts today, and a `when` would silently drop one of them. The two types are probably unrelated to `IOException`, but that still has to be checked, and a refactoring should not depend on it. So I keep three separate checks in the same order and put a comment above them saying that this is deliberate. What disappears is the repeated state test, not the independence of the checks.

Take `LoadState.Error(IOException())` on a holder that has both a `swipeRefresh` and a `toast`. At present `isRefreshing` becomes false, the bar is hidden, and `toast` receives `R.string.internet_error`. With the new functions, `showLoading(false)` sets the same two values and `showError` passes the same resource id. An exception of none of the three types still produces no toast, and a null `toast` is still skipped by the safe call. `LoadState.NotLoading` clears the loading indicator and never reaches `showError`.

The constructor has a related asymmetry: `toast` defaults to null, but `swipeRefresh` is nullable without a default, so `onCreateViewHolder` has to write `Holder(binding, null)`. Giving `swipeRefresh` the same default lets the footer write `Holder(binding)`, and the comment above that line already explains why it passes neither. The parameter order and names do not change. Fragments that pass the refresh layout by position or as `swipeRefresh =` therefore still compile and get the same holder.

A test should pin down the loading rule with and without a `SwipeRefreshLayout`, for a loading and a non-loading state. It should also record the ids given to `toast` for each of the three exception types, and check that an unrelated exception records nothing. A throwable that matches two of the types, if the class hierarchy allows one, would be the most useful case, because it guards the independent checks against a later conversion to `when`.

@@ -27,7 +27,7 @@
             ProgressBarProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Footer holders get neither a SwipeRefreshLayout nor a toast, so they show only the
         // inline progress bar.
-        return Holder(binding, null)
+        return Holder(binding)
     }
 
     /**
@@ -36,29 +36,28 @@
      */
     class Holder(
         private val binding: ProgressBarProfileBinding,
-        private val swipeRefresh: SwipeRefreshLayout?,
+        private val swipeRefresh: SwipeRefreshLayout? = null,
         private val toast: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(loadState: LoadState) = with(binding) {
-            // With a SwipeRefreshLayout its spinner shows loading and the inline bar stays hidden.
-            if (swipeRefresh != null) {
-                swipeRefresh.isRefreshing = loadState is LoadState.Loading
-                progressBarItem.isVisible = false
-            } else {
-                progressBarItem.isVisible = loadState is LoadState.Loading
+        fun bind(loadState: LoadState) {
+            showLoading(loadState is LoadState.Loading)
+            if (loadState is LoadState.Error) {
+                showError(loadState.error)
             }
-            if ((loadState is LoadState.Error) && (loadState.error is IOException)) {
-                toast?.invoke(R.string.internet_error)
-            }
-            if ((loadState is LoadState.Error) && (loadState.error is UnknownException)) {
-                toast?.invoke(R.string.error)
-            }
-            if ((loadState is LoadState.Error) && (loadState.error is ServerException)) {
-                toast?.invoke(R.string.server_error)
-            }
-            // Makes bind return Unit rather than the with block's last expression.
-            Unit
+        }
+
+        // With a SwipeRefreshLayout its spinner shows loading and the inline bar stays hidden.
+        private fun showLoading(isLoading: Boolean) {
+            swipeRefresh?.isRefreshing = isLoading
+            binding.progressBarItem.isVisible = isLoading && swipeRefresh == null
+        }
+
+        // The checks are independent: an error that matches several types shows each message.
+        private fun showError(error: Throwable) {
+            if (error is IOException) toast?.invoke(R.string.internet_error)
+            if (error is UnknownException) toast?.invoke(R.string.error)
+            if (error is ServerException) toast?.invoke(R.string.server_error)
         }
     }
 }
